When the horizontal list aligns itself after a scroll, nothing can interrupt that movement. If a finger lands on the list, a new scroll starts, or a recorded offset is restored while it is still aligning, the leftover movement is added on top. The list slides under the finger, or ends beside the offset it was told to restore. Alignment should give way at once to touches, other scrolls and restored positions. If the finger lifts without dragging, or the gesture is cancelled, the list should still end up aligned and report its offset again.

The alignment runs on a private Scroller. Once `startScroll` has been called, `computeScroll` asks `computeScrollOffset` on every frame and, while it answers true, moves the list by `mLastx - mScroller.getCurrX()`. The scroller's own clock is the only thing that ends this. `onScrollStateChanged` acts on `SCROLL_STATE_IDLE` alone and does nothing when a drag or a smooth scroll begins, and `resetRecordDistance` goes straight to its own scrolling without asking whether an alignment is under way.

So two sources of movement can be active at once. The steps in `computeScroll` are relative, which means they do not correct themselves when something else has moved the list in between. Whatever is left of the alignment is simply added to the other movement.

Numbers make this concrete. Take items 100 wide, an offset of 230 and a first item whose right edge is at 70. More than half of it is visible, so the target is 230-(100-70) = 200. The scroller runs from 230 to 260, opposite to the list. Halfway it reads 245, the steps so far total -15, and the list stands at 215.

Suppose `resetRecordDistance(500)` arrives at that moment. It scrolls by 500-215 = 285 and the list is at 500, as asked. The scroller still has 15 pixels to run, so the following frames carry the list to 485. The restored row is 15 pixels off, and since plain `scrollBy` does not announce a scroll state, nothing realigns it afterwards. With the scroller stopped first, the same call measures 215, scrolls by 285 and the list stays at 500.

That sequence is plausible in this program. The recommendation row sets a listener on the list and also calls `resetRecordDistance` on it, probably each time a recycled row is bound to another group. A row that is rebound while it is still aligning gets exactly the drift above, so the restore path matters as much as the touch path.

For touch, stopping on finger down is only half of the job. A drag is fine: the state goes to dragging, later returns to idle, and the list aligns and records again. A tap is different. The alignment runs while the scroll state is already idle, so a press and release without a drag changes no state and brings no callback. If I only stopped the scroller, a tap would leave the list stranded at 215. I therefore need to remember that a touch caught the alignment, and settle the list when the gesture ends without a drag.

I put this in `dispatchTouchEvent`. `onTouchEvent` misses gestures that a clickable item takes, and `onInterceptTouchEvent` is not asked again once the list itself is the touch target. Dispatch sees both the down and the end of the gesture either way. The event still goes to the superclass untouched and its result is returned, so clicks on items keep working. I settle after the superclass call, so that any state change it makes on the last event has already happened.

The flag `mSnapInterrupted` needs a clear lifetime. It is set on a down event only if the scroller is unfinished, and `stopSnap` clears it. Because `onScrollStateChanged` calls `stopSnap` for every state other than idle, a touch that turns into a drag loses the flag, and the usual idle callback does the aligning. Without that, lifting after a slow drag would settle twice, once from the callback and once from the dispatch method. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a vertical drag that starts on the row and is taken over by an enclosing list.

Settling again after a tap needs no memory of the old target. At 215 the first item's right edge is at 85, still more than half of 100, and the target is 215-(100-85) = 200 once more. An alignment always moves towards the nearer edge, so stopping partway leaves the list nearer still to that same edge. I pull the body of the idle branch into `settle` so that both paths share the zero-remaining check, the aligning and the recording.

An obvious alternative is to drop the Scroller and use the `smoothScrollBy` that RecyclerView offers, which already yields to a drag. It would report a settling state and then idle again, though, and idle is what starts the alignment here, so each alignment would trigger another pass. Scroll listeners would also see states they do not get today. Keeping the Scroller and giving it a way to stop is the smaller change in behaviour.

To stop it I use `forceFinished(true)` rather than `abortAnimation`. The latter moves the scroller's current value to its end, which says something untrue about a list that has halted partway. Forcing it finished leaves the value alone and makes `computeScrollOffset` answer false, so the next `computeScroll` does nothing. The list itself is not moved by the stop, and `mLastx` is set afresh at the next start.

A jump through `scrollToPosition` needs its own handling. On an idle list it announces no new state, so the state callback cannot catch it, and the leftover steps would shift the item it jumped to. I override it to stop the alignment and then call the superclass. A smooth scroll that really moves the list does change the state and is caught there.

The timing of the record stays as it is: the target is still handed to the listener when an alignment starts. Waiting for the end would be risky, because a recycled row may have a different listener by then and one group's offset could be filed under another. What callers do notice is an extra `setRecord` call when a touch without a drag catches the alignment, normally with the same target. At the right end it can differ: if the list has already run into its end, the second report is the offset it actually has. Restoring either value leads to the same place, since the list cannot go past its end.

Tests should pin down four cases. A restore to 500 in the middle of the 230 to 200 alignment must leave the list at 500 after further frames. A down event at 215 must hold it there, and an up or cancel must then bring it to 200 and report 200. A down followed by a drag must bring only the settling from the idle callback. A `scrollToPosition` during an alignment must leave the item where the jump puts it. An uninterrupted scroll should be checked too: it still reports its target once and ends on it.

@@ -3,7 +3,9 @@
  * edge. It then reports the offset through ScrollRecordListner, and a caller can restore it later
  * with resetRecordDistance. Offsets come from the first visible child alone, as position times
  * width minus its right edge, so they hold only with a LinearLayoutManager and equal item widths.
- * The snap runs through a linear Scroller driven from computeScroll.
+ * The snap runs through a linear Scroller driven from computeScroll. A finger, another scroll or a
+ * restored offset stops it where it stands; when the finger lifts without having dragged, the list
+ * is aligned again.
  */
 package com.nd.sdp.android.module.fine.widget;
 
@@ -11,12 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
- *横向可以左对齐滑动的列表
+ *横向可以左对齐滑动的列表，对齐动画可以被触摸或其他滚动打断
  *
  */
 public class AutoLeftJustifidRecyclerView extends RecyclerView {
@@ -28,6 +31,11 @@
      */
     private int mLastx = 0;
     /**
+     * True while a finger that stopped a running snap is still down and has not dragged. The scroll
+     * state stays idle in that case, so the end of the gesture has to settle the list itself.
+     */
+    private boolean mSnapInterrupted = false;
+    /**
      * Snap speed in pixels per millisecond.
      */
     private float mPxPerMillsec = 0.8F; //移动速度
@@ -37,6 +45,13 @@
      * 记录滚动距离的接口
      */
     public interface ScrollRecordListner {
+        /**
+         * Called each time the list settles, with the offset it is heading for. A snap that is
+         * caught by a finger and then resumed is reported a second time.
+         *
+         * @param recordDistance 滚动距离
+         * @param autoLeftJustifidRecyclerView 对应的列表
+         */
         void setRecord(int recordDistance, AutoLeftJustifidRecyclerView autoLeftJustifidRecyclerView);
     }
 
@@ -73,16 +88,71 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) { //滚动停下来
-            // Zero means the list sits at its right end; it is not snapped there and its current
-            // offset is recorded as is.
-            if (getRemainDistance() != 0) {
-                autoAdjustScroll();
-            } else if (mScrollRecordListner != null){ //用setRecord保存已滑动的距离
-                mScrollRecordListner.setRecord(getScrolledDistance(),this);
-            }
-
-        }
-    }
+            settle();
+        } else {
+            // A drag, fling or smooth scroll moves the list from here on, and its own return to
+            // idle settles the list again.
+            stopSnap();
+        }
+    }
+
+    /**
+     * 手指按下时停止对齐动画；如果没有拖动就松手，则重新对齐。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean snapping = !mScroller.isFinished();
+            stopSnap();
+            mSnapInterrupted = snapping;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A drag has cleared the flag through onScrollStateChanged, so only a gesture that never
+        // scrolled the list gets here with it set.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnded && mSnapInterrupted) {
+            mSnapInterrupted = false;
+            settle();
+        }
+        return handled;
+    }
+
+    /**
+     * A jump does not change the scroll state of an idle list, so the snap is stopped here;
+     * otherwise its remaining steps would shift the item away from where the jump puts it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        stopSnap();
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * 列表停下来后，对齐并记录滚动距离
+     */
+    private void settle() {
+        // Zero means the list sits at its right end; it is not snapped there and its current
+        // offset is recorded as is.
+        if (getRemainDistance() != 0) {
+            autoAdjustScroll();
+        } else if (mScrollRecordListner != null){ //用setRecord保存已滑动的距离
+            mScrollRecordListner.setRecord(getScrolledDistance(),this);
+        }
+    }
+
+    /**
+     * 停止对齐动画，列表停留在当前位置
+     */
+    private void stopSnap() {
+        mSnapInterrupted = false;
+        // forceFinished keeps the scroller's current x, while abortAnimation would move it to the
+        // end although the list has not got there.
+        mScroller.forceFinished(true);
+    }
+
     /**
      * 当滑动停下来后，根据第一个item的右边位置，对齐到最近的item边界。
      */
@@ -100,7 +170,8 @@
         int targetDistance = 0;
 
         // More than half of the first item visible snaps back to show it whole; half or less
-        // finishes hiding it.
+        // finishes hiding it. A snap stopped partway is already nearer to its edge, so settling
+        // again from there picks the same edge.
         if(firstItemRight>halfWidth){
             targetDistance = distance-(firstView.getWidth()-firstItemRight);
         } else {
@@ -109,7 +180,8 @@
 
         autoAdjustScroll(distance,targetDistance);
         if (mScrollRecordListner != null){
-            // Records the target at once, before the animation has moved the list there.
+            // Records the target at once, before the animation has moved the list there: by the
+            // time it ends, a recycled list may have been given another listener.
             mScrollRecordListner.setRecord(targetDistance,this);
         }
     }
@@ -158,7 +230,7 @@
         super.computeScroll();
         if (null != mScroller && mScroller.computeScrollOffset()) {
             // The scroller runs opposite to the list, so last minus current is the list's step;
-            // postInvalidate keeps frames coming until it finishes.
+            // postInvalidate keeps frames coming until it finishes or stopSnap ends it.
             scrollBy(mLastx - mScroller.getCurrX(), 0);
             mLastx = mScroller.getCurrX();
             postInvalidate();
@@ -176,16 +248,20 @@
         }
         mLastx = start;
         // Runs x from start down to start-(end-start), which computeScroll turns into steps
-        // carrying the offset from start to end.
+        // carrying the offset from start to end. The steps are relative, so anything else that
+        // moves the list has to call stopSnap first.
         mScroller.startScroll(start, 0, -(end-start), 0, duration);
         postInvalidate();
     }
 
     /**
-     * 恢复到已经记录的滚动距离
+     * 恢复到已经记录的滚动距离，正在进行的对齐动画会被停止
      * @param recordDistance 已经记录滚动距离
      */
     public void resetRecordDistance(int recordDistance){
+        // Stopped before the offset is measured: a snap from 230 to 200 caught at 215 would
+        // otherwise still take its last 15 pixels off the restored offset.
+        stopSnap();
         // Both zero scrolls smoothly to the first item; otherwise it scrolls by the gap, so
         // recorded 200 with current 140 adds 60.
         if(recordDistance==0 && getScrolledDistance()==0){
